The transaction history screen always shows the full balance amount, both in the expanded header and in the collapsed toolbar. Anyone who opens it where others can see the phone has no way to conceal how much money is in the account. Let the user hide the amount, and show it again, with a long press on the balance header or on the toolbar amount once the header is collapsed. While it is hidden, the account name and currency stay readable. Refreshed balances stay hidden too, and the choice survives rotation. The amount is visible by default.

At present, updateBalanceInfo formats lastBalance.money with MoneyFormatter and writes the result straight into balancePayIn and balancePayInToolbar. No condition guards either assignment, so whatever the presenter pushes becomes readable at once in both places. The fragment also keeps no reference to the balance, so once the texts are set, it has nothing from which to write them again. Hiding and showing the amount therefore needs two new pieces of state: the balance on display, and whether the user wants it concealed.

I keep this in the fragment and leave the presenter out of it. Whether the amount is readable does not affect the balance, the paging or the pay in and pay out checks; it is only a matter of how one value is drawn. Passing it through the presenter would mean a new view callback and presenter state for something no other part of the screen has to know.

The mask has to replace the text rather than cover it. I could set the two views invisible or lower their alpha, but the offset listener already drives the alpha of the surrounding containers, and an empty gap in the header looks like a balance that failed to load. A real text of bullets makes it clear that a value exists and is hidden. It also means the TextView no longer holds the number, so a screen reader cannot read it out.

The mask has a fixed length. Replacing each digit of the formatted amount with a bullet would be tempting, but it would still tell an onlooker whether the balance has three digits or seven. Four bullets followed by the currency symbol give nothing away about the size. The symbol stays because it helps a user with several balances to tell which one is open, and the account name stays for the same reason.

Take a balance with money 1250.5 and currencySymbol "$". Under the present lines, both text views receive whatever MoneyFormatter.format returns for those two values, every time. Under the new lines, they receive exactly that same result while isBalanceHidden is false. After one long press both show "•••• $", and after a second long press the formatted amount is back, because shownBalance still holds the balance.

A refresh is the case that is easiest to get wrong. If the mask were applied only at the moment of the long press, the next updateBalanceInfo call would put the real number back on the screen without the user asking for it. So updateBalanceInfo stores the balance and goes through the same renderBalanceAmount function as the toggle. With the flag set and a new balance of 900 arriving, the text stays "•••• $", and 900 appears only when the user chooses to show it.

For the gesture, I choose a long press over a tap. The header already has a tap target in clShowAllBalances, which opens the reward screen, and I don't want a new tap action competing with it. I also put the listener on balancePayInLayout and not on the balancePayIn text. A view that is long clickable consumes the touch, so a text view nested inside a clickable parent would swallow that parent's taps. A container leaves its clickable children to handle their own touches first.

That choice has a small cost: if clShowAllBalances sits inside balancePayInLayout, a long press that starts on it does not toggle the amount, because the child takes the touch. I accept this, since the rest of the header still responds and the existing tap on clShowAllBalances keeps working. Dragging the app bar should be unaffected as well, because CoordinatorLayout intercepts a vertical drag before the child can finish a long press.

The collapsed toolbar needs its own listener, otherwise a user who has scrolled down the history must scroll back up to hide the amount. However, its container is only faded, with topContainer.alpha set to scrollRange, and a view with alpha 0 still receives touches. A permanently long clickable toolbar amount could therefore react while nobody can see it, or take touches meant for something beneath it. For that reason, the offset listener ties isLongClickable to the collapse being complete.

With scrollRange at 0.25, the header has alpha 0.75, the toolbar content has alpha 0.25, and the toolbar amount ignores long presses. With scrollRange at 1, the header has alpha 0, the toolbar content is fully opaque, and the long press is accepted. Because setOnLongClickListener itself switches a view to long clickable, the setup function has to set the property back to false after attaching the listener. Without that, the first offset callback would be the earliest moment at which the property is right.

Rotation recreates the fragment, so a plain field would fall back to false and reveal the amount just as the phone is being turned around. I write the flag in onSaveInstanceState and read it back in onViewCreated. The presenter probably pushes the balance only after onViewCreated, when the view is attached, so the restored flag should already be in place for the first rendering. When there is no saved bundle, or the bundle lacks the key, the current field value stays. That keeps the choice when only the view is rebuilt.

shownBalance needs the opposite treatment. When the view is destroyed but the fragment instance survives, the new view starts without a balance, and a long press at that moment should not write an old amount into it. Clearing the field in onDestroyView makes it describe the current view only. The toggle returns false while shownBalance is null, so an early long press neither flips the flag nor counts as handled.

For existing users nothing changes until they long press, because the flag starts as false and the text is then the same formatter output as today. The fragment is still created through its no-argument constructor, as the existing test does, and its injection is untouched. This work covers only the balance amount. Amounts inside the history rows are drawn by the list and probably remain readable, which is a separate decision. The gesture also has no on-screen hint, since that would need a new translated string.

A test should push a balance, long press the header, and check that both text views show the mask with the currency symbol while both name views still show lastBalance.name. It should then push a second balance and expect the mask to remain, and long press again and expect the second balance's amount. Recreating the fragment while the amount is hidden should keep it masked. A last case should check that the toolbar amount is not long clickable while the app bar is expanded and becomes so once it is collapsed.

@@ -3,7 +3,10 @@
  * paged list, and is driven by a TransactionsHistoryPresenter through the TransactionsHistoryView
  * callbacks. The presenter pushes balance data, button states, list pages, dialogs and loading
  * flags into the view. The fragment sends clicks, refreshes, paging requests and app bar state
- * back to it. The app bar offset drives both the header's fade and the presenter's paging flag.
+ * back to it. The app bar offset drives the header's fade, the presenter's paging flag and
+ * whether the toolbar amount answers a long press. A long press on the expanded header, or on the
+ * toolbar amount once the app bar is collapsed, hides the balance amount or shows it again. That
+ * choice lives in this fragment and its saved state, and the presenter is not told about it.
  * Listeners are added in onViewCreated, and the shared offset listener is removed in
  * onDestroyView.
  */
@@ -63,6 +66,18 @@
     private var snackbar: NewSnackbar? = null
 
     /**
+     * The balance last pushed by the presenter, kept so that its amount can be written again when
+     * the user hides or shows it. It is null until the current view has received a balance.
+     */
+    private var shownBalance: Balance? = null
+
+    /**
+     * True while both amounts are masked. It is a choice of the user, not a property of the
+     * balance, so a refresh or a switch to another balance leaves it as it is.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * Moxy calls this to build the presenter, so the injected factory must already be set. The
      * router passed in comes from this fragment.
      */
@@ -101,14 +116,13 @@
     /**
      * Writes the same amount and name into both the expanded header and the toolbar copy, so
      * either one is correct when it shows. Each call also re-sets the click listeners, replacing
-     * the earlier ones.
+     * the earlier ones. The name is always readable, while the amount is masked if the user has
+     * hidden it.
      */
     override fun updateBalanceInfo(lastBalance: Balance) {
+        shownBalance = lastBalance
+        renderBalanceAmount(lastBalance)
         with(viewBinding) {
-            balancePayIn.text =
-                MoneyFormatter.format(lastBalance.money, lastBalance.currencySymbol)
-            balancePayInToolbar.text =
-                MoneyFormatter.format(lastBalance.money, lastBalance.currencySymbol)
             accountPayIn.text = lastBalance.name
             accountPayInToolbar.text = lastBalance.name
             clShowAllBalances.setDebouncedClickListener(Timeout.TIMEOUT_1000) {
@@ -137,6 +151,9 @@
             viewBinding.balancePayInLayout.alpha = 1f - scrollRange
             viewBinding.toolbarContainer.bottomContainer.alpha = 1f - scrollRange
             viewBinding.toolbarContainer.topContainer.alpha = scrollRange
+            // A transparent view still receives touches, so the toolbar amount answers a long press
+            // only when the collapse is complete and the amount is fully visible.
+            viewBinding.balancePayInToolbar.isLongClickable = scrollRange >= 1f
         }
     }
 
@@ -329,6 +346,10 @@
         // Both buttons start with the disabled tint until the presenter reports their real state.
         updatePayInTint(false)
         updatePayOutTint(false)
+        // The flag is restored before any balance is written, so a hidden amount never shows up
+        // for a moment after the screen is recreated.
+        restoreBalanceVisibility(savedInstanceState)
+        addBalanceVisibilityListeners()
         addAppBarListener()
 
         with(viewBinding) {
@@ -366,7 +387,65 @@
      */
     override fun onDestroyView() {
         viewBinding.appbar.removeOnOffsetChangedListener(appBarOffsetListener)
+        // The next view starts without a balance, so it must not be able to toggle an old one.
+        shownBalance = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only the user's choice is saved. The balance itself comes from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Without a saved value the field keeps what it has, so the choice also survives when only the
+     * view is rebuilt and the fragment instance stays the same.
+     */
+    private fun restoreBalanceVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
+    }
+
+    /**
+     * The header listener sits on the whole layout and not on the amount, because a long clickable
+     * text would also swallow the taps meant for a clickable parent.
+     */
+    private fun addBalanceVisibilityListeners() {
+        with(viewBinding) {
+            balancePayInLayout.setOnLongClickListener { toggleBalanceVisibility() }
+            balancePayInToolbar.setOnLongClickListener { toggleBalanceVisibility() }
+            // Setting the listener makes the view long clickable. It is switched off again here,
+            // and appBarOffsetListener switches it on when the app bar is collapsed.
+            balancePayInToolbar.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, while there is no balance to hide.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        val balance = shownBalance ?: return false
+        isBalanceHidden = !isBalanceHidden
+        renderBalanceAmount(balance)
+        return true
+    }
+
+    /**
+     * Writes the same text into the expanded header and the toolbar copy. A hidden amount keeps its
+     * currency symbol, so the user can still tell which balance is open.
+     */
+    private fun renderBalanceAmount(balance: Balance) {
+        val amount = if (isBalanceHidden) {
+            "$HIDDEN_AMOUNT_MASK ${balance.currencySymbol}"
+        } else {
+            MoneyFormatter.format(balance.money, balance.currencySymbol)
+        }
+        viewBinding.balancePayIn.text = amount
+        viewBinding.balancePayInToolbar.text = amount
     }
 
     /**
@@ -416,5 +495,16 @@
          * key.
          */
         private const val REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY = "REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY"
+
+        /**
+         * Saved state key for the user's choice to hide the balance amount.
+         */
+        private const val KEY_BALANCE_HIDDEN = "KEY_BALANCE_HIDDEN"
+
+        /**
+         * Four bullets shown in place of a hidden amount. The length is fixed, so it does not
+         * reveal how many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
